When a shared trip runs past midnight, the message gives only the departure date, followed by a departure time and an arrival time. Someone who receives "Monday 3 June", 23:40 and 00:35 has to work out that the arrival falls on Tuesday, and on a longer trip nothing says which day is meant. We want the shared text to state the arrival date whenever it differs from the departure date, in every variant of the trip details, with or without platforms. Trips that start and end on the same date must keep exactly the text they have today.

The details section of the message is built from three formatted strings: one date and two times. The date comes from `departureDateTime` with the pattern `EEEE d MMMM`, and both times use `HH:mm`. The arrival is only ever formatted as a time, so its date is dropped before any localized text is involved.

That works for a daytime trip. Take a departure on Monday 3 June 2024 at 08:12 and an arrival at 09:05 the same day. On an English device the strings are "Monday 3 June", "08:12" and "09:05", and the single date clearly covers both times.

It fails for a night trip. With a departure on Monday 3 June at 23:40 and an arrival on Tuesday 4 June at 00:35, the strings are "Monday 3 June", "23:40" and "00:35". Read literally, the message places the arrival on Monday, nearly a full day before the departure. Most people will correct that in their heads, but a shared message is read by someone who did not plan the trip, perhaps to pick up the traveller, and that reader has the least context.

The loss affects every variant. The train template, the `share_trip_details_btm` template and the generic one without platforms all receive the same `arrivalTimeString`. Fixing it in one branch would leave the others wrong, so the arrival should be worded once, before a template is chosen, and all three should receive the result.

The most obvious alternative is an extra set of templates with a second date placeholder. That gives translators full control, but it turns three strings into six per language, and the wording lives in localization resources outside this class. Another option is a fourth text argument for the existing templates, which does nothing until every translation has a placeholder for it. Both are heavier than the problem needs.

Instead I keep the number and order of the arguments and enrich the value in the arrival slot. When the dates differ, the arrival becomes the time followed by the date in parentheses, so the night trip passes "00:35 (Tuesday 4 June)" where it passes "00:35" now. Parentheses need no translation, and the date uses the same pattern as the departure date, so the two read alike. The daytime trip still passes "09:05", and its message stays identical.

This does depend on how the templates are phrased. If a translation puts a word directly after the arrival time, such as a local equivalent of "o'clock", the parenthesised date will sit between the two. That would be slightly clumsy but still correct, and the actual strings should be checked in each language before release. Putting the date before the time would run into the same kind of problem with a preposition in front, so I prefer to keep the time first, where the reader already expects it.

To decide whether the dates differ I compare `LocalDate.from` of both date-times. Comparing clock times would be wrong: a trip from 08:00 to 09:00 the next day has an arrival time later than its departure time and would slip through. Comparing elapsed hours would be wrong too, since the night trip above lasts only 55 minutes. Calendar dates are exactly what the reader needs to know about.

`LocalDate.from` also reads the date from each value as it stands, which is what the formatter prints. If the values carry an offset or zone, the comparison and the printed text therefore agree, because neither converts to another zone. I test for inequality rather than for a later date. An arrival before its departure would be bad data, and showing its date then is more honest than hiding it.

One requirement becomes slightly stricter: the arrival must now supply a date as well as a time. The existing comment already says the date-times must carry both, and the departure value is already formatted as both, so I expect the arrival to have the same type. I carry that comment over to the place where the formatting ends up, since it applies there more fully than before.

The three values travel together, so I group them in a small private `ShareSchedule` holding the departure date, the departure time and the arrival text. An extension on `Trip` builds it, and `appendShareLegsDetails` receives it next to the trip. That function then only chooses a template from the platforms and leg types. The alternative of making `arrivalTimeString` conditional in place would be shorter, but its name would then be false for night trips, and date logic would stay mixed with template choice.

The formatters are created on each call, as they are now. It is tempting to move them into constants because the time pattern is used twice, but `ofPattern` picks up the default locale when the formatter is created. A constant would keep the old language for day and month names after the user switches it. One date formatter and one time formatter per message remove the repetition without that risk.

The generic branch has a comment saying that only the date, departure time and arrival time are filled in. That becomes incomplete once the arrival may include a date, so I reword it. The description at the top of the source also gains a few lines on where the arrival date comes from, because it otherwise says that every fragment is a localized resource, and a later reader could search the resources for those parentheses in vain. The sharing module constructs this class, and nothing it passes in needs to change.

Tests should pin the arguments handed to each template. A same-day trip should give the plain arrival time in all three variants, and a trip from 23:40 to 00:35 should give the time plus the next date in all three. I would add a trip from 08:00 to 09:00 on the following day, which catches a comparison of clock times, and one arriving at exactly 00:00, which belongs to the new date and must show it. An arrival at 23:59 on the departure date must not. The tests should fix the default locale, since the day and month names follow it.

@@ -5,10 +5,15 @@
  * localized string resources on the application context, so the wording and placeholder order live
  * in those resources. The subject of the returned content reuses the same string that serves as
  * the fallback title.
+ *
+ * The departure and arrival are worded once, as a ShareSchedule, before a details template is
+ * picked. An arrival on another date than the departure carries its own date in parentheses; that
+ * addition is made here and not in the resources.
  */
 package nl.ns.feature.planner.trip.sharing.trip
 
 import android.content.Context
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import nl.ns.component.sharing.ShareTextContent
 import nl.ns.feature.planner.trip.mappers.getDestinationName
@@ -41,7 +46,7 @@
         val shareMessage = buildString {
             appendShareTitle(trip)
             append("\n")
-            appendShareLegsDetails(trip)
+            appendShareLegsDetails(trip, trip.toShareSchedule())
 
             // An empty shortened URL drops the link section and its separator. The message then
             // goes straight from the leg details to the promotion text.
@@ -70,16 +75,11 @@
         }
     }
 
-    private fun StringBuilder.appendShareLegsDetails(trip: Trip) {
-        val departureDateTime = trip.departureDateTime
-        val arrivalDateTime = trip.arrivalDateTime
-
-        // The patterns are built without an explicit locale, so day and month names follow the
-        // device default, e.g. "Monday 3 June". The date-times must carry both date and time
-        // fields or format throws.
-        val dateString = DateTimeFormatter.ofPattern("EEEE d MMMM").format(departureDateTime)
-        val departureTimeString = DateTimeFormatter.ofPattern("HH:mm").format(departureDateTime)
-        val arrivalTimeString = DateTimeFormatter.ofPattern("HH:mm").format(arrivalDateTime)
+    /**
+     * Only picks the template that fits the platforms and leg types. The wording of the dates and
+     * times is already settled in [schedule], so every template treats an overnight trip alike.
+     */
+    private fun StringBuilder.appendShareLegsDetails(trip: Trip, schedule: ShareSchedule) {
         // Platforms come from where the first leg starts and where the last leg ends. Both must be
         // known for either platform template to be used.
         val departurePlatform = trip.firstLeg.origin.track
@@ -92,10 +92,10 @@
                 append(
                     appContext.getString(
                         R.string.share_trip_details_train,
-                        dateString,
-                        departureTimeString,
+                        schedule.departureDate,
+                        schedule.departureTime,
                         departurePlatform,
-                        arrivalTimeString,
+                        schedule.arrival,
                         arrivalPlatform,
                     ),
                 )
@@ -103,26 +103,51 @@
                 append(
                     appContext.getString(
                         R.string.share_trip_details_btm,
-                        dateString,
-                        departureTimeString,
+                        schedule.departureDate,
+                        schedule.departureTime,
                         departurePlatform,
-                        arrivalTimeString,
+                        schedule.arrival,
                         arrivalPlatform,
                     ),
                 )
             }
         } else {
-            // If either platform is unknown, both platforms are omitted and only date, departure
-            // time and arrival time are filled in.
+            // If either platform is unknown, both platforms are omitted and only the departure
+            // date, departure time and arrival are filled in. The arrival still includes its own
+            // date when that differs from the departure date.
             append(
                 appContext.getString(
                     R.string.share_trip_details_generic,
-                    dateString,
-                    departureTimeString,
-                    arrivalTimeString,
+                    schedule.departureDate,
+                    schedule.departureTime,
+                    schedule.arrival,
                 ),
             )
         }
+    }
+
+    private fun Trip.toShareSchedule(): ShareSchedule {
+        // The patterns are built without an explicit locale, so day and month names follow the
+        // device default, e.g. "Monday 3 June". They are created per call because a formatter
+        // keeps the locale it was created with. The date-times must carry both date and time
+        // fields or format throws.
+        val dateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM")
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Calendar dates are compared, not clock times or duration: a short trip can cross
+        // midnight, and a long one can arrive at a later clock time on the next day.
+        val arrivesOnDepartureDate = LocalDate.from(departureDateTime) == LocalDate.from(arrivalDateTime)
+        val arrivalTime = timeFormatter.format(arrivalDateTime)
+
+        return ShareSchedule(
+            departureDate = dateFormatter.format(departureDateTime),
+            departureTime = timeFormatter.format(departureDateTime),
+            arrival = if (arrivesOnDepartureDate) {
+                arrivalTime
+            } else {
+                "$arrivalTime (${dateFormatter.format(arrivalDateTime)})"
+            },
+        )
     }
 
     private fun StringBuilder.appendShareLink(shareLink: String) {
@@ -132,4 +157,15 @@
     private fun StringBuilder.appendPromotionText() {
         append(appContext.getString(R.string.share_download_app_with_url))
     }
+
+    /**
+     * The formatted moments of a trip, ready to be used as template arguments. [arrival] is a bare
+     * time such as "09:05", or a time with its date such as "00:35 (Tuesday 4 June)" when the trip
+     * arrives on another date than [departureDate].
+     */
+    private class ShareSchedule(
+        val departureDate: String,
+        val departureTime: String,
+        val arrival: String,
+    )
 }
